Dialog text that wraps into more lines than the dialog box can hold is simply cut off: the renderer draws as many lines as fit and the rest are never seen. Longer help and story texts therefore lose their endings on small screens. The renderer should let the game page through wrapped text: draw the current page, tell whether more text follows, and move forwards or back a page at a time. Setting new text should start again at its first page. Text that fits in one box must look exactly as it does today.

Today `setText` wraps a string into `lines`, and `draw` paints them from (x, y) downwards while `y + (i + 1) * lineHeight <= height`, where `lineHeight` is the font height plus 2 and `height` is the box height given to the constructor. Whatever does not satisfy that bound is dropped. There is no state that says which line the box starts at, so nothing can ever bring the later lines into view. The game probably uses one renderer for its dialog and redraws it on every paint, so the missing piece is a position within the wrapped text that survives between paints.

I could store a first-line index and let the caller scroll line by line, but a dialog reads better page by page, and paging is what a joystick press naturally maps to. The awkward part is that the page size is not known until `draw` runs: it depends on the font image and on the y the caller passes, and the game draws the dialog at y of 9 or 10. So `draw` records it. The condition `y + (i + 1) * lineHeight <= height` holds exactly while `i + 1 <= (height - y) / lineHeight` in integer division when `height - y` is non-negative, so I compute `pageSize = Math.max(0, (height - y) / lineHeight)` once; the clamp covers a y below the box, where Java's truncating division could give a negative number. The loop then runs while `i < pageSize` and `firstLine + i < lines.length`, drawing `lines[firstLine + i]` at row i. With `firstLine` at 0 this is the same set of lines, at the same positions, as the old loop.

Remembering the page size rather than the number of lines actually drawn matters for going back. The last page is often short; if I stepped back by the count drawn there, the earlier pages would no longer start at the same lines as they did going forward. Stepping by `pageSize` keeps the page boundaries at multiples of the page size.

Three small methods carry the feature. `hasNextPage` reports whether lines remain below the current page; `nextPage` advances `firstLine` by `pageSize` and returns whether it moved; `previousPage` moves back by `pageSize`, clamped at 0, and returns whether it moved. Returning a boolean lets a key handler decide between turning the page and closing the dialog in one call. Before any `draw` the page size is 0, so `hasNextPage` is false and neither method moves; a box too small for a single line behaves the same way, which avoids an endless loop of empty pages.

`setText` has to reset `firstLine` to 0, otherwise new text would open at whatever page the previous dialog ended on, and a shorter text could even start past its own end and draw nothing. It keeps `pageSize`, since the box and font usually stay the same between texts. Its comment gains a sentence saying it starts at the first page, and the comment on `draw` now speaks of the current page.

An example with the text the game uses for its jump hint: `setText("Press Joystick/5 to jump. Go", 12)` wraps to "Press", "Joystick/5" and "to jump. Go", because "Press Joystick/5" would be 16 characters and "Joystick/5 to" 13. Take a box of height 40, y of 10 and a font 10 pixels high, so `lineHeight` is 12. Today rows 0 and 1 end at 22 and 34, both within 40, while row 2 would end at 46, so "to jump. Go" is never drawn. With paging, `pageSize` is 30 / 12 = 2 and the first page is identical; `hasNextPage` is true because 0 + 2 < 3, `nextPage` sets `firstLine` to 2, and the next `draw` shows "to jump. Go" at the top row. Now `hasNextPage` is false, and `previousPage` returns to line 0.

With the existing box of 128 by 128 and the same text, every line fits, `hasNextPage` stays false and nothing changes for the caller. The static `drawString` and `drawSelectedString` are untouched, and the package-visible fields and constructor keep their shape, so the scoreboard and menu code compile and draw as before. The game can later bind a key to `nextPage`; until it does, its dialogs look exactly as they do now.

A test should pin down that the first page after `setText` draws the same lines as before, that `nextPage` and `previousPage` return false before any draw and at the ends, that paging back from a short last page lands on the earlier page start, and that a fresh `setText` returns to line 0. Since `lines` stays package-visible, the existing test style of checking `lines` can be extended with the page state through these methods.

@@ -14,6 +14,10 @@
 
     private final int height;
     String lines[] = new String[0];
+    /** Index of the first line of the page drawn, moved by nextPage and previousPage. */
+    private int firstLine = 0;
+    /** How many lines the box held when draw ran last; 0 before the first draw. */
+    private int pageSize = 0;
 
     TextRenderer(int width, int height) {
         this.height = height;
@@ -40,7 +44,10 @@
         drawString(g, text, x, y, font);
     }
 
-    /** Wraps the text into lines of at most lineLength characters, breaking at spaces. */
+    /**
+     * Wraps the text into lines of at most lineLength characters, breaking at spaces, and starts again at its
+     * first page.
+     */
     void setText(String text, int lineLength) {
         Vector wrapped = new Vector();
         String line = "";
@@ -74,14 +81,40 @@
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        firstLine = 0;
     }
 
-    /** Draws the lines set last from (x, y) down, as many as the box holds. */
+    /** Draws the current page of the lines set last from (x, y) down, as many as the box holds. */
     void draw(Graphics g, int x, int y, Image font) {
         int glyphWidth = font.getWidth() / CHAR_COUNT;
         int lineHeight = font.getHeight() + 2;
-        for (int i = 0; i < lines.length && y + (i + 1) * lineHeight <= height; i++) {
-            drawString(g, lines[i], x + lines[i].length() * glyphWidth / 2, y + i * lineHeight, font);
+        pageSize = Math.max(0, (height - y) / lineHeight);
+        for (int i = 0; i < pageSize && firstLine + i < lines.length; i++) {
+            String line = lines[firstLine + i];
+            drawString(g, line, x + line.length() * glyphWidth / 2, y + i * lineHeight, font);
         }
     }
+
+    /** Whether lines remain below the page drawn last. */
+    boolean hasNextPage() {
+        return pageSize > 0 && firstLine + pageSize < lines.length;
+    }
+
+    /** Moves on to the page after the one drawn last; returns false when there is none. */
+    boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        firstLine += pageSize;
+        return true;
+    }
+
+    /** Moves back one page; returns false when the first page already shows. */
+    boolean previousPage() {
+        if (firstLine == 0 || pageSize == 0) {
+            return false;
+        }
+        firstLine = Math.max(0, firstLine - pageSize);
+        return true;
+    }
 }
